After the checkout screen is recreated from saved state, it loses track of fragments that are still there. An exit confirmation that was open comes back with nothing connecting its answer to the screen, and the header step works on a fresh header instead of the one already held. Pressing back while the confirmation is open also opens another one and logs its display event again.

The screen should pick up the surviving header and confirmation after a restore, so that answering still works. While a confirmation is open, back should neither open nor log a second one. First-time behaviour stays the same.

The problem sits where this screen meets fragments that outlive it. A fragment manager rebuilds its children from saved state, but anything set on them by hand afterwards is gone, and any local variable that pointed at them is gone too. The present lines handle this halfway for the header and not at all for the exit confirmation.

For the header, the code always calls HeaderFragment.newInstance and then asks the child manager whether something tagged "header_fragment" exists. If it does, the new instance is not added, which correctly avoids a duplicate. But the second transaction still calls A0E with headerFragment, and that variable holds the new, never-added instance. On a restore the operation therefore lands on an object that is not on screen, while the header the manager actually holds is left out of it.

For the exit confirmation, onBackPressed builds a PaymentsConfirmDialogFragment, assigns confirmDialogFragment.listener, and shows it in the host fragment manager under "added_confirm_dialog". The listener is a plain field assigned after newInstance, on that one object. If the screen is recreated while the dialog is open, the framework makes a new dialog object, and nothing at the end of the restore path gives it a CheckoutConfirmListener again. The dialog most likely then appears normally but its answer reaches nobody; how it treats a missing listener is worth checking in its own class.

The same branch has a related gap: it never looks for a dialog that is already there. Whenever the selected payment method is not available or the details are not modifiable, each call logs the display event and shows another dialog under the same tag. A modal dialog probably swallows most back presses itself, so this is the rarer case, but the method should not depend on that, and the lookup needed for the restore answers it as well.

For the header I look up the tag first and keep the result in headerFragment, typed as Fragment, and only create and add a HeaderFragment when the lookup gives null. From then on the variable always means the instance that belongs to the child manager. The alternative is to skip the A0E transaction on a restore, but that assumes the restored header already carries whatever that call sets. Running it on the right object keeps the sequence the same in both cases. A0E already takes this fragment, and A0B takes it too, so the wider static type should not matter to either.

For the dialog I want one private method that finds it by tag, points its listener at this fragment, and says whether it found one. Two callers need exactly that: the end of the restore path and the start of the exit branch. I considered saving a flag that the dialog was open, or dismissing it on restore and showing it again. A flag duplicates what the fragment manager already knows, and a second show would repeat the event and make the dialog flicker. The tag becomes a constant, because showing and finding now have to agree on it.

Take a restore with the confirmation open, so the bundle is non-null and the host manager holds a dialog tagged "added_confirm_dialog". Today the method finishes with updateHeaderVisibility and the dialog's listener is never touched. With the new lines the lookup returns the rebuilt dialog and its listener becomes a CheckoutConfirmListener for the new screen. I do this last, so checkoutData and the header are in place before an answer can arrive. With a null bundle nothing is looked up, since a first start has no dialog of its own to recover.

Now take details where isModifiable() is false and onBackPressed called twice with the first dialog already attached. Today both calls log CHECKOUT_EXIT_DIALOG and both call show, leaving two dialogs. With the new lines the first call behaves as it does now, and the second finds the dialog, refreshes its listener and returns false before reaching the logger. If the condition no longer holds when back is pressed, that branch is not entered and navigation proceeds as before, even if a dialog is open.

Some edges remain. The host manager is probably shared with other screens, so the method checks that the tagged fragment really is a PaymentsConfirmDialogFragment before casting, and reports false otherwise. If showing is queued rather than immediate, two calls in the same pass could both miss the dialog. I don't flush pending transactions to close that window, because the same method runs during the restore, where the manager may be in the middle of its own work and would refuse.

A test should recreate the screen with the confirmation open and check that exactly one dialog exists and that confirming it reaches the new screen. Another should call onBackPressed twice with non-modifiable details, letting the first dialog attach, and expect one dialog and one display event. For the header, a restore should leave a single child tagged "header_fragment", and the fragment given to A0E should be that same child. A first start should still add one header.

@@ -41,6 +41,12 @@
  * shipping address fragment that fits it.
  */
 public final class CheckoutNavigationFragment extends BaseFragment implements BackPressHandler2 {
+    /**
+     * Tag of the exit dialog in the host fragment manager; onBackPressed shows the dialog under it
+     * and reconnectExitDialog finds the dialog by it.
+     */
+    private static final String EXIT_DIALOG_TAG = "added_confirm_dialog";
+
     public static final String __redex_internal_original_name = "com.facebook.payments.checkout.navigation.CheckoutNavigationFragment";
 
     /**
@@ -139,18 +145,20 @@
 
         this.checkoutRenderer.render((ViewGroup) A0q(), this.checkoutParams, (PaymentsTitleBarView) findViewById(2131304629), null, FeatureGate6.isNewFlow(this.checkoutData.getCheckoutDetails().getPaymentItemType()));
 
-        HeaderFragment headerFragment = HeaderFragment.newInstance(this.checkoutParams.getCommonParams().getId());
         FragmentManager fragmentManager = getChildFragmentManager();
         String headerTag = "header_fragment";
-        // Adds the header only when no child already has its tag, so a header the child manager
-        // already holds, as after a restore, is not duplicated.
-        if (fragmentManager.findFragmentByTag(headerTag) == null) {
+        // A header the child manager already holds, as after a restore, is reused. A new one is
+        // created and added only when no child has the tag.
+        Fragment headerFragment = fragmentManager.findFragmentByTag(headerTag);
+        if (headerFragment == null) {
+            headerFragment = HeaderFragment.newInstance(this.checkoutParams.getCommonParams().getId());
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.A0B(2131299717, headerFragment, headerTag);
             fragmentTransaction.A03();
         }
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // This is the header that belongs to the child manager, whether just added or restored.
         transaction.A0E(headerFragment);
         transaction.A03();
         // Recording the header tag lets notifyFragments pass data updates to the header as well.
@@ -158,6 +166,12 @@
 
         loadCheckoutData(this, bundle);
         updateHeaderVisibility(CheckoutNavigator.getFragmentTag(this.checkoutData));
+
+        // An exit dialog that was open when the state was saved is rebuilt by the framework. It is
+        // reconnected last, once the data its answer may need is in place.
+        if (bundle != null) {
+            reconnectExitDialog();
+        }
     }
 
     @Override
@@ -284,6 +298,11 @@
         // available items or the checkout details are not modifiable. Otherwise it navigates
         // straight back. Both branches return false.
         if (!validator.getAvailableItems(this.checkoutData).contains(this.checkoutData.selectedPaymentMethod) || !this.checkoutData.getCheckoutDetails().isModifiable()) {
+            // An exit dialog that is already open stays the only one: no second dialog is shown
+            // under the same tag and the display event is not logged again.
+            if (reconnectExitDialog()) {
+                return false;
+            }
             PaymentFlowLogger logger = this.paymentsLogger;
             SimpleCheckoutData data = this.checkoutData;
             logger.logDisplayEvent2(data.getAnalyticsParams().loggingSessionData,
@@ -309,12 +328,29 @@
             PaymentsConfirmDialogFragment confirmDialogFragment = PaymentsConfirmDialogFragment.newInstance(
                     new ConfirmActionParams(builder));
             confirmDialogFragment.listener = new CheckoutConfirmListener(this);
-            confirmDialogFragment.show(getHostFragmentManager(), "added_confirm_dialog");
+            confirmDialogFragment.show(getHostFragmentManager(), EXIT_DIALOG_TAG);
 
         } else {
             this.checkoutNavigator.navigateBack(getHostActivity(), this.checkoutData.checkoutParams);
         }
         return false;
+    }
+
+    /**
+     * Points the listener of an open exit dialog at this fragment. The listener is a plain field
+     * that onBackPressed sets on the dialog it creates, so a dialog rebuilt from saved state needs
+     * it set again.
+     *
+     * @return true if an exit dialog was found, false if none is open
+     */
+    private boolean reconnectExitDialog() {
+        Fragment dialog = getHostFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
+        // The type check also covers the case where no fragment has the tag.
+        if (!(dialog instanceof PaymentsConfirmDialogFragment)) {
+            return false;
+        }
+        ((PaymentsConfirmDialogFragment) dialog).listener = new CheckoutConfirmListener(this);
+        return true;
     }
 
     /**
